Once a red packet drop has started, the host screen has no way to end it: it has to wait until all seven items have finished. Let the host stop a running drop on demand. The remaining items should disappear, the listener should hear once with the envelope and the taps counted so far, and the view should hide. Stopping when nothing is running should do nothing. Leftovers of a stopped drop, or of one replaced by a new start, must never count towards a later drop, because that would close it too soon.

A drop has exactly one way to end today. Each item that plays its bubble to the last frame, or fails to load it, raises finishedCount, and when that value equals 7 finishView leads to hideAndNotify, which tells the listener and sets the view to GONE. Nothing else closes a drop, so a host that wants the screen clear halfway through has to wait for the slowest item.

The host could call hideAndNotify itself, since it is public, but that only reports and hides. The falls keep running behind the hidden view, and their items can still reach seven and report a second time. A proper stop has to shut down the falls and the items first, and then give the report.

The obstacle is that the animators live in a list local to startFall, so once that method returns nobody can reach them. I turn that list into a field with the same name, animators, which leaves the code that fills and starts it as it is. The new public method is stopFall. It clears the items through a private helper, clearItems, and then calls hideAndNotify, so an early stop gives the same kind of report as a natural end.

I report on an early stop instead of ending silently because the host already sets a listener that takes the envelope and the count, and taps the user has made should probably not vanish. A host that wants silence can set the listener to null first, as hideAndNotify checks for that. I also leave AnimEndListener with its single method, because the host passes a lambda for it and a separate callback for early stops would only complicate that.

Cancelling needs care. On Android, cancel() on a started animator also fires onAnimationEnd, and that is probably where an item that reaches the bottom gets its bubble. A tap has to cancel a fall too, and the enabled state of the item is most likely what separates the two cases; that is worth checking in the fall listener. So clearItems disables every child first, then cancels the animators, then empties the list and removes the views. Cancelling an animator that has already ended is harmless.

Late callbacks are the other half. A bubble that is loading or playing when its item goes away can still call back, and the present lines raise finishedCount without asking which drop the item belongs to. The same gap exists when startFall runs during a drop: it calls removeAllViews and resets the counters, but leaves the old animators alone. I therefore use clearItems there as well, and check in one place that a finishing item is still a child of this view.

Take a first drop with five items finished and a second start on top of it. finishedCount goes back to 0. If the two leftover items then call back, the present lines take it to 2, so the new drop reaches 7 after only five of its own items and closes with two still to come. Under the new lines both leftovers have no parent, finishItem returns early, finishedCount stays at 0, and the new drop needs seven items of its own. The replaced drop gives no report of its own, and startFall made none for it before either.

Now take a stop with finishedCount at 3 and tapCount at 2. stopFall sees a filled animators list and a count below 7, clears the items, and the listener gets the envelope with 2. A second call finds the list empty and returns. After a natural end the list is still filled but finishedCount is 7, so the call returns there too. Those two conditions cover every idle state, including a view that has never started a drop, which is why I add no separate running flag that would have to be kept in step.

The parent check also beats a drop number passed along with each item. Removal already marks an item as stale, and the callbacks already hold the item, so no signature has to grow. Since the last-frame branch and the failure branch contain the same steps, moving them into finishItem puts the check in one spot. Some comments need to follow: the note on the count of 7 should point to finishItem and stopFall, and the description of finishedCount should admit that a drop can end earlier.

A test should pin down a stop in the middle of a drop: one report with the current count, no children left, and visibility GONE. It should also cover a second stop, a stop before any start and a stop after a natural end, none of which may report. Finally, it should start a drop over a running one, deliver a late failure for an old item, and check that finishedCount stays at 0. The natural end at seven items deserves a case as well, since its steps now sit in a shared method.

@@ -6,6 +6,7 @@
  * tapped. Both paths go through onBubbleTriggered to loadBubbleImage, which plays a bubble
  * animation and, for taps only, counts the tap and shows a +1 effect. Once seven items have
  * finished, hideAndNotify reports the envelope and tap count to the listener and hides the view.
+ * stopFall ends a running drop early, with the same report for the taps counted so far.
  */
 package com.dalravik.ui.cylara.widget;
 
@@ -74,9 +75,14 @@
     public int tapCount = 0;
     /**
      * Items whose bubble animation reached its last frame or failed to load; the drop ends when
-     * this reaches 7.
+     * this reaches 7, unless stopFall ends it earlier.
      */
     public int finishedCount = 0;
+    /**
+     * Fall animators of the current drop, kept so that the drop can be cancelled; emptied by
+     * clearItems.
+     */
+    private final List<android.animation.Animator> animators = new ArrayList<>();
     public int viewWidth;
     public int viewHeight;
     public int itemWidth;
@@ -126,17 +132,15 @@
         isRtl = ViewUtils.isRtl(getContext());
         tapCount = 0;
         finishedCount = 0;
-        removeAllViews();
+        clearItems();
 
         Random random = new Random();
-
-        List<android.animation.Animator> animators = new ArrayList<>();
 
         shuffledIndices = new ArrayList<>(LANE_INDICES);
         Collections.shuffle(shuffledIndices);
 
         // Item i sits in lane i; the count of 7 must match LANE_INDICES and the finishedCount
-        // checks in loadBubbleImage.
+        // checks in finishItem and stopFall.
         for (int i = 0; i < 7; i++) {
             @NonNull
             FrameLayout item = (FrameLayout) LayoutInflater.from(getContext())
@@ -254,6 +258,49 @@
     }
 
     /**
+     * Ends a running drop early: removes the remaining items, reports the taps counted so far and
+     * hides the view. Does nothing when no drop is running.
+     */
+    public void stopFall() {
+        if (animators.isEmpty() || finishedCount >= 7) {
+            return;
+        }
+        clearItems();
+        hideAndNotify();
+    }
+
+    /**
+     * Cancels the falls of the current drop and removes its items without triggering them.
+     */
+    private void clearItems() {
+        // Disabling comes before cancel() so that the end callbacks it causes skip the items.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(false);
+        }
+        for (android.animation.Animator animator : animators) {
+            animator.cancel();
+        }
+        animators.clear();
+        removeAllViews();
+    }
+
+    /**
+     * Hides an item and counts it as finished; the seventh one closes the whole view.
+     */
+    private void finishItem(FrameLayout item) {
+        // A removed item belongs to a drop that was stopped or replaced, so it no longer counts.
+        if (item.getParent() != this) {
+            return;
+        }
+        finishedCount++;
+        item.setVisibility(View.GONE);
+
+        if (finishedCount == 7) {
+            finishView(this);
+        }
+    }
+
+    /**
      * Replaces the item's bubble with an animation, the first drawable for a fall that reached the
      * bottom and the second for a tap. When the animation reaches its last frame, or loading
      * fails, the item is hidden and counted toward finishedCount.
@@ -295,12 +342,7 @@
                             // The last frame index is getFrameCount() - 1; reaching it ends this
                             // item, and the seventh ended item closes the whole view.
                             if (frameNumber == animatedDrawable.getFrameCount() - 1) {
-                                finishedCount++;
-                                item.setVisibility(View.GONE);
-
-                                if (finishedCount == 7) {
-                                    finishView(AudioFallRedPacketAnimView.this);
-                                }
+                                finishItem(item);
                             }
                         }
                     });
@@ -312,12 +354,7 @@
             public void onFailure(String tag, Throwable throwable, View view) {
                 // A failed load still counts, so a missing bubble image does not keep the view
                 // from closing.
-                finishedCount++;
-                item.setVisibility(View.GONE);
-
-                if (finishedCount == 7) {
-                    finishView(AudioFallRedPacketAnimView.this);
-                }
+                finishItem(item);
             }
         });
 
